The card-binding test only covers the path where the member types the SMS code the server sent, so nothing checks what happens when the code is wrong. The bind screen could accept any code, move on to the password screen, or leave a card on the server, and the suite would still pass. A case is wanted where a wrong code is refused: the bind screen stays open with what was typed, no further screen starts, and the server records no card. The long walk to the bind screen should be shared by both cases rather than copied.

The single test method today does everything in one run. It registers a fresh member, opens the card page, goes through the real-name screen and the bank list, picks the city, types the card number and phone, and presses the send button. Once that button is disabled it types `server.lastCode(PHONE)` into the code field, presses next, and expects `WithdrawPasswordSetActivityNew` to start and the member record to hold one verified card. This proves the good path and nothing else.

The bind screen's real job at its last step is to pass the typed code to the server and act on the answer. If the app ignored the answer and always moved on, or if the stub server bound the card without comparing codes, the test would not notice, because the only code it ever sends is the correct one. A refused code is the case where the screen has to choose not to advance, so it needs its own test.

Most of the work for a second case is getting to the point where a code can be typed: registration, the empty card page, the name screen, the loading dialog, the bank list result fed back by hand through `receiveResult`, the city picker, and waiting for the send button to go disabled. Copying all of that into a second method would mean two long runs that must be kept in step. Instead I turn everything up to and including `Host.waitFor(() -> !send.isEnabled())` into a private helper, `openBindScreenWithCodeSent`, that returns the bind screen. The good-path test then starts by calling it and continues from typing the code exactly as before. Every assertion in the good path stays, including the bank list count of 4, the "建设银行" text, "北京市", and the final member checks.

I could have split the helper further, with one method for the name step and another for the card form. Neither test stops between those steps, though, and the comments inside the walk, such as why the loading dialog is captured right after opening and why the bank result is passed by hand, read best in one sequence. So there is one helper, documented as returning the screen with the code sent and the code field still empty.

The helper has to own registration too. Each test gets its own server from `setUp` and a matching `stop` in `tearDown`, so registering `PHONE` in both tests is safe. The comment on `PHONE` already requires it not to belong to a seed member, and that still holds for every test.

The card number "6217000010001234567" is typed in the helper and checked in the good path, and the new case checks it again. I pull it into a `CARD_NO` constant next to `PHONE` so the three uses cannot drift apart. The good path's `cardNo` assertion then compares against the constant, with the same value as before.

For the wrong code I take the real code from `server.lastCode(PHONE)` and change only its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For a sent code of "482913" the test types "482910". For "123450" it types "123451". Keeping the length means any length check on the screen still passes, so the refusal has to come from the server. The code is never empty at this point, because the helper returns only after the send button is disabled, and the existing comment treats that as the sign that the server holds a code.

The harder part is knowing when the screen has had its answer. The good path waits for an intent from `Host.nextStarted()`. On refusal no intent is expected, so waiting for one alone would only end when the wait gives up, which is probably a timeout inside `Host.waitFor`. The app most likely reports a refused code with a toast, so I wait for a new toast using Robolectric's `ShadowToast`, which comes from the library the file already uses. This still has to be checked against how the screen reports the error. If it uses a dialog instead, the wait will not end on its own and the case will fail loudly rather than pass by accident.

I cannot simply wait for `ShadowToast.getLatestToast()` to be non-null, because an earlier step may have shown a toast, for example when the code was sent. The wait would then end at once, before the server has answered. So I record `ShadowToast.shownToastCount()` just before pressing next and wait until the count is higher.

The wait condition also takes a started intent, written into `next[0]` the same way the good path does it. If the screen wrongly accepts the code and starts the password screen, the wait ends and `assertNull(next[0])` fails with a clear message, instead of the test only failing when the wait gives up. After the wait I also assert that `Host.nextStarted()` is still null, which catches a screen that shows a toast and then starts the next activity anyway. I assert `assertFalse(bind.isFinishing())` as the mirror of the good path's `assertTrue(bind.isFinishing())`.

The member should be able to fix the code without retyping the rest, so I assert that the card number field still reads `CARD_NO`. On the server side, `server.member(PHONE).cards` must be empty, which I check with `assertEquals(0, m.cards.size())` in the same style as the good path's size check. The existing comment says step 4 is what the server reports once both the real name and the card are recorded. Without a card, step 4 must not appear, so I assert `m.memberStep() != 4`. I avoid a stronger claim, such as the exact step or whether the name was stored, because when the server stores the real name on a refused bind is not something this test should fix in place.

The imports grow by `assertFalse`, `assertNull` and `ShadowToast`, kept in alphabetical order with the existing ones. The file header and the class Javadoc both describe only the successful run, so each gets a sentence about the refused-code case so the comments stay true. The helper signature takes the place of the old test's opening line, and the old `@Test` annotation moves to where the good path now begins.

To sum up the two runs under the new code: with the server's code the good path still ends with one "CCB" card numbered `CARD_NO`, status "已认证", and step 4. With a code that differs in its last digit, the bind screen stays, a toast is shown, no screen starts, and the member has zero cards and a step other than 4. Nothing from the existing case is loosened. The same checks run in the same order, now behind a shared setup.

@@ -4,10 +4,14 @@
  * picker and the SMS code, to the password-setting screen. Each screen after the first is opened
  * from the intent the previous one started, and the bank list result is fed back by hand. At the
  * end the server's member record must hold the name, the ID number and exactly one verified card.
+ * A second case types a wrong SMS code at the last step and checks that the bind screen stays
+ * open, nothing further is started and the server records no card.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A member just registered at the server adds a card from the card page: real name and ID
  * number, then bank (from the bank list), city, card number, phone and the SMS code the server sent.
  * The server then holds the bound card and the real name, and the password-setting screen opens.
+ * With a wrong code instead, the server refuses the card and the member stays on the bind screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindCardTest {
@@ -43,6 +49,12 @@
      * This phone must not belong to a seed member, so the register helper can create it fresh.
      */
     private static final String PHONE = "13900001111";
+
+    /**
+     * The card number typed on the bind screen; both cases check it against what the screen or
+     * the server holds afterwards.
+     */
+    private static final String CARD_NO = "6217000010001234567";
 
     private StubServer server;
 
@@ -56,8 +68,12 @@
         server.stop();
     }
 
-    @Test
-    public void newMemberBindsACardWithTheSmsCode() {
+    /**
+     * Registers the member and walks from the card page to the bind screen, fills in bank, city,
+     * card number and phone and sends the SMS code. Returns the bind screen once the send button
+     * is disabled, so the server holds a code for the phone and the code field is still empty.
+     */
+    private VerifyBankCardActivityNew openBindScreenWithCodeSent() {
         // Registration is reused from another test class; there is no login here, so the session
         // from registering is what the screens use.
         YiLianVerifyNameBindBankCardActivityTest.register(server, PHONE);
@@ -100,13 +116,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cityselect_confirm).performClick();
         assertEquals("北京市", ((TextView) bind.findViewById(R.id.edit_city)).getText().toString());
 
-        ((TextView) bind.findViewById(R.id.edit_bank_card_no)).setText("6217000010001234567");
+        ((TextView) bind.findViewById(R.id.edit_bank_card_no)).setText(CARD_NO);
         ((TextView) bind.findViewById(R.id.edit_bank_tel)).setText(PHONE);
         final Button send = (Button) bind.findViewById(R.id.btn_version_code);
         send.performClick();
         // A disabled send button is the sign that the code request went out, so the server has a
         // code to read.
         Host.waitFor(() -> !send.isEnabled());
+        return bind;
+    }
+
+    @Test
+    public void newMemberBindsACardWithTheSmsCode() {
+        VerifyBankCardActivityNew bind = openBindScreenWithCodeSent();
         ((TextView) bind.findViewById(R.id.edit_version_code)).setText(server.lastCode(PHONE));
         bind.findViewById(R.id.btn_next).performClick();
 
@@ -120,9 +142,39 @@
         assertEquals("110101199202022345", m.idCard);
         assertEquals(1, m.cards.size());
         assertEquals("CCB", m.cards.get(0).get("bankCode"));
-        assertEquals("6217000010001234567", m.cards.get(0).get("cardNo"));
+        assertEquals(CARD_NO, m.cards.get(0).get("cardNo"));
         assertEquals("已认证", m.cards.get(0).get("status"));
         // Step 4 is what the server reports after both the real name and the card are recorded.
         assertEquals(4, m.memberStep());
     }
+
+    @Test
+    public void wrongSmsCodeBindsNoCard() {
+        VerifyBankCardActivityNew bind = openBindScreenWithCodeSent();
+        String code = server.lastCode(PHONE);
+        // Only the last digit differs, so the code keeps its length and it is the server that has
+        // to refuse it rather than a length check on the screen.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) bind.findViewById(R.id.edit_version_code)).setText(wrong);
+        // Toasts shown earlier in the flow must not count as the answer to this request.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.btn_next).performClick();
+
+        // The refusal is expected as a new toast; a started screen ends the wait too, so a wrongly
+        // accepted code fails on the assertion below rather than only through the wait giving up.
+        final Intent[] next = new Intent[1];
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                || (next[0] = Host.nextStarted()) != null);
+        assertNull(next[0]);
+        assertNull(Host.nextStarted());
+        assertFalse(bind.isFinishing());
+        // The form keeps what was typed, so the member only has to correct the code.
+        assertEquals(CARD_NO, ((TextView) bind.findViewById(R.id.edit_bank_card_no)).getText().toString());
+
+        State.Member m = server.member(PHONE);
+        assertEquals(0, m.cards.size());
+        // Without a recorded card the server cannot report step 4.
+        assertTrue(m.memberStep() != 4);
+    }
 }
